The order reply lets the coupon screen mark vouchers, but nothing in the model says what that marking means for the price. Marks are independent, so several vouchers can end up checked at once. Every screen that wants the price after the voucher has to redo the yuan-to-fen conversion itself, and a plain cast of a value like 0.29 × 100 loses a fen. The order should let a caller choose exactly one voucher, or none. It should report which voucher is chosen and the amount left to pay in fen, never below zero.

Today the order tree is a set of plain beans. Data carries amount as an int in fen. Voucher carries a list of voucherItem, and each item has a double money in yuan plus a boolean checked with a setter. The comment on money already warns that the two units differ and that a comparison needs a multiplication by 100, but the model does not do that multiplication. Every consumer has to. CouponView probably handles price display on its own, since it divides getAmount() by 100.0.

Two gaps follow. First, setChecked works on one item at a time. Nothing keeps a second voucher from staying checked when the user picks another one, so "which voucher applies" has no single answer in the model. Second, nothing turns the marked voucher into a payable amount. The place where that belongs is the order itself, because the order holds both the fen amount and the yuan voucher money.

I want three small additions, all resting on data that is already in the tree. voucherItem gets a fen view of its money. Voucher gets a way to find the marked item and a way to select exactly one item by voucherid. Data gets the remaining amount to pay. I add no fields, so the serialized shape of an Order (code, msg, data and the nested beans, including checked) keeps the same fields. A marked voucher still travels with the order the way the checked comment describes.

For the conversion I round rather than cast. In Java, 0.29 * 100 evaluates to 28.999999999999996, so a cast yields 28 fen while the voucher is worth 29. Math.round returns a long for a double argument. Voucher values in yuan fit comfortably in an int once in fen, so casting the rounded result to int is safe and matches the int type of amount. I name the method getMoneyFen so it sits next to getMoney and says its unit. I also extend the money comment to point at it, because that comment currently tells readers to do the multiplication themselves.

Selection goes on Voucher and not on voucherItem, because only the list knows about the other items. select(voucherid) walks the list, sets checked on the first item whose voucherid equals the argument, and clears every other item, including a later duplicate id. It returns the item it marked. A null or unknown id clears all marks, which gives callers a natural way to choose "no voucher". I keep setChecked as it is, since the coupon adapter probably flips it directly and other code may rely on it. getChecked returns the first checked item. That means a list left with several marks by direct setChecked calls still gives a deterministic answer, the earliest one.

getPayAmount on Data returns amount when there is no voucher block or nothing is checked. Otherwise it subtracts getMoneyFen() and clamps at zero with Math.max. The clamp matters because a voucher can be worth more than the order, and a negative amount to pay makes no sense to any pay channel. I deliberately ignore Voucher.enabled. Its meaning as an int flag is not spelled out here, and the list is probably empty when vouchers are disabled anyway. Tying the price to that flag would be a guess.

Some examples. Take an order with amount 600 and a voucher list holding A at 1.5 and B at 6.0. Today, after setChecked(true) on A and then on B, both stay checked, and nothing computes a price. With the new lines, select("A") marks A only and getPayAmount() gives 600 − 150 = 450. select("B") then clears A, marks B, and gives 600 − 600 = 0. A voucher of 10.0 on the same order gives max(0, 600 − 1000) = 0. select(null) clears both marks, getChecked() returns null, and getPayAmount() returns 600.

Null handling stays limited to what the beans really allow. When the server omits the block, the parser probably leaves voucher or voucherlist null, so getPayAmount and both Voucher methods treat a missing list as "nothing selected" and do not throw. Existing callers that call getVoucherlist().size() directly keep their current behaviour, since I leave getVoucherlist untouched. amount, getAmount and setCporder are untouched too, so the cporder replacement in the pay callback and the test that reads it back behave as before.

The header comment of the file describes the voucher list as markable through setChecked. I amend it to mention the single-selection path and the derived pay amount, so that the summary stays true.

A test should pin down a few things. Rounding: money 0.29 gives getMoneyFen() 29. Exclusivity: after select on one id, exactly one item reports isChecked, and a following select on another id moves the mark. Clearing: select(null) and select of an unknown id leave nothing checked and return null. Price: the 600/1.5 → 450 and 600/10.0 → 0 cases, plus getPayAmount() equal to getAmount() when voucher is null. A serialization round trip of an order after select should also show the same item still checked, which confirms the mark travels with the order.

@@ -1,7 +1,9 @@
 /*
  * Models the order-creation reply as a tree. Order holds code, msg and Data; Data holds the order
  * fields, a Paylist of three channels and a Voucher block whose voucherItem list can be marked
- * through setChecked. Every nested class implements Serializable so the whole tree serializes
+ * through setChecked, or through Voucher.select so that at most one item stays marked. Data
+ * derives the amount left to pay from the marked item. Every nested class implements
+ * Serializable so the whole tree serializes
  * together. A new nested class must do the same, or serializing an Order throws
  * NotSerializableException.
  */
@@ -69,6 +71,21 @@
 
         public Voucher getVoucher() {
             return voucher;
+        }
+
+        /**
+         * The amount still to pay in fen once the marked voucher is taken off, never below zero.
+         * With no voucher block or nothing marked this equals getAmount().
+         */
+        public int getPayAmount() {
+            if (voucher == null) {
+                return amount;
+            }
+            voucherItem item = voucher.getChecked();
+            if (item == null) {
+                return amount;
+            }
+            return Math.max(0, amount - item.getMoneyFen());
         }
     }
 
@@ -149,12 +166,47 @@
         public ArrayList<voucherItem> getVoucherlist() {
             return voucherlist;
         }
+
+        /**
+         * The first marked item, or null when none is marked or the list is missing.
+         */
+        public voucherItem getChecked() {
+            if (voucherlist == null) {
+                return null;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first item with the given voucherid and clears every other mark, so at most
+         * one voucher applies. A null or unknown voucherid clears all marks. Returns the marked
+         * item, or null when none matched.
+         */
+        public voucherItem select(String voucherid) {
+            if (voucherlist == null) {
+                return null;
+            }
+            voucherItem selected = null;
+            for (voucherItem item : voucherlist) {
+                boolean match = selected == null && voucherid != null && voucherid.equals(item.getVoucherid());
+                item.setChecked(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
     }
 
     public static class voucherItem implements Serializable {
         /**
          * A double in yuan, unlike the int fen of Data.amount. A money of 6.0 matches 600 fen, so
-         * compare the two only after multiplying by 100.
+         * compare the two only after multiplying by 100; getMoneyFen does that with rounding.
          */
         double money;
         String voucherid;
@@ -169,6 +221,14 @@
             return money;
         }
 
+        /**
+         * money converted to fen and rounded to the nearest fen, so 0.29 gives 29 rather than the
+         * 28 that a plain cast of 28.999999999999996 would give.
+         */
+        public int getMoneyFen() {
+            return (int) Math.round(money * 100);
+        }
+
         public String getVoucherid() {
             return voucherid;
         }
